The number label can't do most of what its draw code supports. Nothing outside the class can attach an icon, pick a layout or move the right edge. The centered layout is also broken. Without an icon it draws no digits and then fails on the missing icon. With an icon it only draws digits because the icon exists.

The right and centered layouts also measure the number by character count times digit 0's width, while drawing each digit at its own width. Narrow digits, or characters without a sprite, therefore land off their anchor.

Callers should be able to call setIcon, setAlignment and a right-edge setter. Every layout should work with or without an icon.

The class holds three layout branches in draw, keyed on the alignment field, plus an optional icon guarded by hasIcon. None of that can be reached from outside. The constructor sets alignment to NumberAlign.LEFT, hasIcon to false and width to 0. No method ever changes them or assigns icon. The only way in is the protected fields from the same package, and even that leaves hasIcon false, since it is private.

From what I know of the program, the level screen builds a label from a sprite font and calls setValue and setVisible. It never sees anything but the left layout without an icon. So the RIGHT and CENTER branches, and every icon path, are effectively dead code with bugs waiting in them.

The CENTER branch is the worst of these. Its digit loop sits entirely inside if (this.hasIcon). After that block it reads this.icon.getWidth() unconditionally. With no icon, which is always the case today, a centered label draws no digits and then dereferences a null icon. If icon had been assigned some other way, the label would draw only the icon and still skip the digits. The comment about the 2-unit gap says it exists "only when digits were drawn above it", which shows the nesting is backwards. The digits are the content, and the icon is the optional extra that goes under them.

The RIGHT branch has a quieter bug. It computes start as width minus text length times digits[0].getWidth(), then advances each digit by its own getRegionWidth(). The comment already admits that start assumed digit 0's width for all. If a font's "1" is narrower than its "0", the row ends short of the anchor. The length also counts every character of the text, but only '0'..'9' are drawn. If ScoreValue renders a negative value with a minus sign, as it probably does, that sign takes a digit's worth of space and draws nothing. CENTER has the same mismatch in its startX. RIGHT also tests icon != null for the vertical centering but hasIcon for drawing the icon, and it has a leftover this.icon.getWidth() call whose result is thrown away.

I want public entry points for the three things draw already varies on, and the layout branches made consistent with them. setIcon(Sprite) stores the sprite and sets hasIcon from whether it is null, so passing null detaches the icon cleanly. It also copies the digits' current color onto the icon. setColor only tints the icon when hasIcon is true, so without this an icon attached after setColor would stay untinted while the digits were colored. I take the color from digits[0], since setColor writes the same color to all ten.

setAlignment(int) takes the NumberAlign constants the branches already compare against. Any other value would fall through all three branches and draw nothing, with no hint why. So setAlignment rejects anything other than LEFT, RIGHT or CENTER with an IllegalArgumentException. The message names the bad value.

The width field in the RIGHT branch is really the offset from getX() where the digits should end. I expose it as setRightEdge(float) and leave the field name alone. getWidth is overridden to mean something else entirely, and renaming the field is not needed for this. A short comment on the field says what it is.

For the measuring problem I add one private helper, measureDigits. It sums getRegionWidth() over exactly the characters the draw loops accept, 48 through 57, so the measured width and the drawn width agree by construction. RIGHT computes start as width minus that sum. CENTER computes startX as minus half of it. I considered summing digits[0].getWidth() only over digit characters, but that would still disagree with the loops, which step by each digit's own region width. Measuring with the same quantity the loops advance by is the only way the two stay equal.

The LEFT branch stays as it is. It measures nothing in advance: it places each digit one region width below the last and records the total as the height. Its icon handling already goes through hasIcon, so setIcon makes it work without further changes. It keeps passing parentAlpha to the digit draw, and the other branches keep drawing without it. Changing that would alter how existing RIGHT and CENTER output blends, which is not part of this.

In RIGHT I fold the vertical centering into the hasIcon block, next to drawing the icon, and drop the discarded getWidth() call. The icon still sits at getX(), getY(). The digits still end at getX() plus the right edge, so with the default edge of 0 the number ends where the icon begins, as before. In CENTER the digits always draw, starting at getX() plus startX on getY(). Only then, if hasIcon, offset becomes 2 and the icon is centered on getX() below getY() with that gap, using the same positioning expression as now.

A worked example for CENTER: with "12" and both digits 10 wide, the present lines with no icon draw nothing and throw on this.icon.getWidth(). The new lines draw the 1 at getX() - 10 and the 2 at getX(), centered on getX(). With an icon 20 wide and 20 high, the icon then lands at getX() - 10 horizontally and getY() - 22 vertically.

For RIGHT, take "-5" with 10-wide digits and the edge at 0. The present start is 0 - 2 * 10 = -20. The 5 is drawn at getX() - 20 and ends at getX() - 10, leaving a 10-unit hole before the anchor. The new start is 0 - 10 = -10, so the 5 ends at getX(). With "11" where "1" is 6 wide and "0" is 10, the present start is -20 and the row ends at getX() - 8. The new start is -12 and the row ends exactly at getX().

The level screen's lines keep compiling and behave as before: the constructor still defaults to LEFT with no icon, and setValue and setVisible are untouched. The one behaviour that changes for any existing code is CENTER, which goes from throwing (or drawing only the icon) to drawing the digits. RIGHT output moves only where digit widths differ or non-digit characters appear. Same-package code that assigned icon directly would now find hasIcon steering RIGHT's vertical offset. I doubt anything does that, but it still has to be checked. The header comment at the top describes alignment as a field that chooses the layout, so I reword it to point at setAlignment and setIcon.

Tests should pin down several cases. CENTER without an icon must draw every digit, centered on getX(), and must not touch the icon. CENTER with an icon must put the icon 2 units below getY(). RIGHT must end the row exactly at getX() plus the right edge for mixed-width digits and for text containing a minus sign. setAlignment must reject a value outside the three constants. setIcon(null) must stop every branch from drawing or tinting the icon. And setIcon after setColor must leave the icon carrying the digits' color.

@@ -1,9 +1,10 @@
 /*
  * Draws an integer as a row of digit sprites, optionally beside an icon, as a scene2d actor.
  * setValue stores the number in a ScoreValue whose text draw reads back, and each character
- * '0'..'9' picks one of ten digit sprites copied from a ScoreDisplay. The alignment field chooses
- * one of three layouts in draw; the digits are turned -90 degrees, so the left layout steps down
- * the screen rather than across.
+ * '0'..'9' picks one of ten digit sprites copied from a ScoreDisplay. setAlignment chooses one of
+ * three layouts in draw, and setIcon attaches the sprite each layout places beside or under the
+ * digits; the digits are turned -90 degrees, so the left layout steps down the screen rather than
+ * across.
  */
 package com.my.ui.core.tool;
 
@@ -20,6 +21,7 @@
     private int value;
     protected ScoreValue score = new ScoreValue("");
     protected boolean visible = true;
+    // Where the RIGHT layout ends its digits, measured from getX(); set with setRightEdge.
     private float width;
     private boolean ready = false;
 
@@ -36,10 +38,32 @@
         }
     }
 
+    public final void setIcon(Sprite icon) {
+        this.icon = icon;
+        this.hasIcon = icon != null;
+        if (this.hasIcon) {
+            // Match the digits so an icon attached after setColor is tinted the same way.
+            this.icon.setColor(this.digits[0].getColor());
+        }
+    }
+
     public final void setValue(int val) {
         this.value = val;
         this.score.setVisible(false);
         this.score.setValue(val);
+    }
+
+    public final void setAlignment(int alignment) {
+        // draw has no branch for any other value and would silently show nothing.
+        if (alignment != NumberAlign.LEFT && alignment != NumberAlign.RIGHT && alignment != NumberAlign.CENTER) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    // Distance from getX() at which the RIGHT layout ends its digits; 0 ends them at getX().
+    public final void setRightEdge(float edge) {
+        this.width = edge;
     }
 
     @Override
@@ -91,26 +115,23 @@
                 setHeight(offset);
             }
         } else if (this.alignment == NumberAlign.RIGHT) {
+            StringBuilder text2 = this.score.getText();
+            float y = 0.0f;
             if (this.hasIcon) {
                 this.icon.setPosition(getX(), getY());
                 this.icon.draw(batch);
-                this.icon.getWidth();
-            }
-            // width is 0 from the constructor, so with "123" and digits 10 wide start is -30 and
-            // the number ends at getX().
-            float start = this.width - (((float) this.score.getText().length()) * this.digits[0].getWidth());
-            float y = 0.0f;
-            if (this.icon != null) {
                 y = (this.icon.getHeight() - this.digits[0].getHeight()) / 2.0f;
             }
-            StringBuilder text2 = this.score.getText();
+            // width is 0 unless setRightEdge moved it, so with "123" and digits 10 wide start is
+            // -30 and the number ends at getX().
+            float start = this.width - measureDigits(text2);
             float x2 = getX() + start;
             y += getY();
             for (loop = 0; loop < text2.length(); loop++) {
                 num = text2.charAt(loop);
                 if (num >= 48 && num <= 57) {
-                    // Each digit advances by its own region width, while start assumed digit 0's
-                    // width for all.
+                    // Each digit advances by its own region width, the same widths start was
+                    // measured from.
                     float length = (float) this.digits[num - 48].getRegionWidth();
                     this.digits[num - 48].setPosition(x2 + offset, y);
                     this.digits[num - 48].draw(batch);
@@ -118,29 +139,28 @@
                 }
             }
         } else if (this.alignment == NumberAlign.CENTER) {
+            StringBuilder score = this.score.getText();
+            float finalX = getX();
+            float finalY = getY();
+            // startX is minus half the drawn width, centering the digits on getX(): "12" with
+            // 10-wide digits starts at getX() - 10.
+            float startX = 0.0f - (measureDigits(score) / 2.0f);
+            for (int index = 0; index < score.length(); index++) {
+                int ch = score.charAt(index);
+                if (ch >= 48 && ch <= 57) {
+                    float length = (float) this.digits[ch - 48].getRegionWidth();
+                    this.digits[ch - 48].setPosition(finalX + startX, finalY);
+                    this.digits[ch - 48].draw(batch);
+                    startX += length;
+                }
+            }
             if (this.hasIcon) {
-                StringBuilder score = this.score.getText();
-                float finalX = getX();
-                float finalY = getY();
-                // startX is minus half the text width, centering the digits on getX(): "12" with
-                // 10-wide digits starts at getX() - 10.
-                float startX = 0.0f - ((((float) score.length()) * this.digits[0].getWidth()) / 2.0f);
-                for (int index = 0; index < score.length(); index++) {
-                    int ch = score.charAt(index);
-                    if (ch >= 48 && ch <= 57) {
-                        float length = (float) this.digits[ch - 48].getRegionWidth();
-                        this.digits[ch - 48].setPosition(finalX + startX, finalY);
-                        this.digits[ch - 48].draw(batch);
-                        startX += length;
-                    }
-                }
-                // The icon is placed under getY(), leaving this 2-unit gap only when digits were
-                // drawn above it.
+                // The icon is placed under getY(), leaving a 2-unit gap below the digits.
                 offset = 2.0f;
+                float iconX = this.icon.getWidth();
+                this.icon.setPosition(getX() - (iconX / 2.0f), (getY() - offset) - this.icon.getHeight());
+                this.icon.draw(batch);
             }
-            float iconX = this.icon.getWidth();
-            this.icon.setPosition(getX() - (iconX / 2.0f), (getY() - offset) - this.icon.getHeight());
-            this.icon.draw(batch);
         }
     }
 
@@ -154,4 +174,17 @@
     public final float getHeight() {
         return super.getHeight();
     }
+
+    // Sums the region widths of the digit characters in text, the same steps the RIGHT and
+    // CENTER layouts advance by, so characters without a sprite take no room.
+    private float measureDigits(StringBuilder text) {
+        float total = 0.0f;
+        for (int loop = 0; loop < text.length(); loop++) {
+            int num = text.charAt(loop);
+            if (num >= 48 && num <= 57) {
+                total += (float) this.digits[num - 48].getRegionWidth();
+            }
+        }
+        return total;
+    }
 }
